Lining up on-screen controls in edit mode is hard. A dragged button or rocker stops exactly where the finger lifts, so two buttons meant to sit in a row, or a control meant to sit on the middle line, end up a few pixels off. Dragging should pull a control into alignment when one of its edges or its centre comes close to another control's edge or centre, or to the middle of the layout. It should let go once the finger moves clearly past. Hosts also need a way to switch this off.

In edit mode, every touch is intercepted and, except a release over empty space while nothing is captured, passed to the ViewDragHelper. The helper moves the captured child through clampViewPositionHorizontal and clampViewPositionVertical. Both callbacks do only one thing: they keep the proposed position inside the view, using the left or top padding as the margin on both sides. When the finger lifts, onViewReleased writes the child's X and Y into its bean, and layoutButtons places the child from that bean from then on. Whatever pixel the finger happened to stop on becomes the stored layout. Nothing helps the user line two controls up with each other or with the centre of the view, and on a touch screen a few pixels of error is the normal result.

The fix belongs in the two clamp callbacks, because they are the only places where a drag position is decided. After the bounds clamp, I look for the nearest alignment guide within a small distance and move the position onto it. The guides along each axis are the centre line of this view plus the start edge, end edge and centre line of every other visible child that implements OperateButtonListener. The dragged child is excluded. For the child being dragged I compare its start, centre and end against every guide and keep the smallest offset. The snapped value is clamped again with the same bounds, so snapping can never push a control past the padding margin.

There is a trap in doing this naively. ViewDragHelper calls the clamp callback with left equal to the child's current left plus dx. dx is the small pointer movement since the last move event. Once a child has snapped, each following event proposes the snapped position plus a few pixels, and that is still inside the snap distance, so the child snaps straight back. The finger drifts away and the control never follows. To avoid that, I keep an unsnapped position for the drag in dragRawLeft and dragRawTop. onViewCaptured sets them from the captured child's left and top. Each clamp call advances the raw value by dx and clamps it to the bounds. Snapping is computed from the raw value, and the callback ignores the left and top arguments. The control therefore leaves a guide as soon as the finger's real position is farther than the snap distance from it.

I clamp the raw value as well as the final result because that keeps today's feel at the edges. Today the proposed position is built from the child's clamped left. If the finger pushes past the right bound and then comes back, the control starts moving back at once. An unclamped raw value would make it lag until the finger returned past the bound. With the raw value clamped each step and snapping switched off, the callback returns exactly what the present code returns. Each step produces the same clamped sum of dx starting from the captured position.

The snap distance is given in dp, in SNAP_DISTANCE_DP set to 8, and converted once in the constructor with the display density and rounded. That is 16 px at density 2 and 8 px at density 1. A fixed pixel count would feel very different across screens, so I don't use one. The conversion sits right after the super call. Nothing before it needs the value, and the drag helper is created later in the same constructor.

For the search I use two small helpers. snapToGuides takes the child, the candidate position and the axis. It collects guides from the view's own size and from the other children's left/right or top/bottom. closerOffset compares one guide against the child's three reference points and returns the better of the current best offset and the new ones. The best offset starts at one more than the snap distance, so the final check of whether it is within the distance keeps out guides that are too far away. When two guides are equally close, the comparison is strict, so the first one found wins: the view's centre line first, then children in child order. That keeps the result deterministic.

Here is a worked example at density 2, so 32... no, 16 px of snap distance. The view is 1000 px wide. Another control spans 300 to 400, and the dragged control is 100 px wide. With a raw left of 296, the dragged edges are 296, 346 and 396. The offsets to guide 300 are 4, -46 and -96. The offsets to 400 are 104, 54 and 4. The offsets to 350 are 54, 4 and -46. The offsets to the view centre at 500 are 204, 154 and 104. The best is 4, found first against 300, so the control snaps to left 300 and its left edge lines up with the other control. Today the same drag leaves it at 296. With a raw left of 330, the closest offsets are 20 and -30. Both are beyond 16, so the control stays at 330 in both versions. That is also what happens when the finger keeps moving after a snap: the raw value reaches 330 and the control lets go.

Hosts need to be able to opt out. Some layouts deliberately place controls slightly offset, and some users find magnetic dragging annoying. I expose setSnapToGuidesEnabled and isSnapToGuidesEnabled. Snapping is on by default because the whole point is better layouts without any setup. snapToGuides returns the position unchanged when snapping is off or when the distance works out to zero or less. The public names have to stay stable once hosts call them, so I pick plain ones that match the existing adjust* and setContainerExpanded style.

Nothing else in the drag flow needs to change. onViewPositionChanged still collapses the title and reports the snapped left and top to the position label, so the percentage shown matches where the control sits. onViewReleased reads getX and getY from the child. After a snapped drag those are the snapped coordinates, so the bean stores the aligned position and the next layoutButtons keeps it. The selection logic in onViewCaptured is untouched. I only add the two raw assignments in front of it, outside the instanceof check, because tryCaptureView already guarantees the type.

I considered snapping only in onViewReleased, with a settle animation to the nearest guide. It is simpler, but the user sees no pull while dragging and cannot tell whether the release will land aligned. The helper would also need continueSettling driven from computeScroll, which this class does not have. Snapping inside the clamp callbacks gives immediate feedback and needs no animation plumbing. I also considered a fixed grid instead of guides taken from other controls. A grid aligns controls to the grid rather than to each other, and stored positions would jump the first time any old layout is touched.

For edge cases, a child hidden with a visibility other than VISIBLE does not provide guides. This mirrors isPointInView, so invisible controls do not pull on visible ones. A control wider than the space between the paddings has rightBound below leftBound. The clamp expression keeps its existing min-of-max order, so it still returns the right bound as today, and the second clamp does the same after snapping. Guides are read from the other children's current frames rather than their beans. During a drag only the captured child moves, and the others' frames equal their laid-out bean positions.

Vertical snapping works the same way with top, bottom, the view's half height and the child's height. Horizontal and vertical snapping are independent, so a control can lock to a column while moving freely up and down. The helper only calls a clamp callback when that axis actually moved. So the raw value for an axis stays put while the finger moves only along the other axis, and the snapped coordinate is not touched.

A test should pin down several things. With snapping off, a sequence of dx steps gives exactly the clamped positions the present callback gives. With it on, the 296 case returns 300 and the 330 case returns 330. After a snap, further small steps in one direction eventually release the control at the raw position instead of leaving it stuck. A snapped position never goes past the padding bounds. And onViewReleased stores the snapped coordinates in the bean.

The comment above the horizontal clamp still describes the bounds correctly. I extend it to explain why the raw position exists, and I add short comments for the new fields and helpers in the file's existing style.

@@ -65,6 +65,24 @@
      */
     private boolean keyboardEnabled;
 
+    /**
+     * Distance in dp within which a dragged control snaps to a guide: the centre line of this view
+     * or an edge or centre line of another control.
+     */
+    private static final int SNAP_DISTANCE_DP = 8;
+
+    private int snapDistancePx;
+
+    private boolean snapToGuidesEnabled = true;
+
+    /**
+     * Unsnapped position of the captured control, set on capture and advanced by each drag step,
+     * so a snapped control can follow the finger away from its guide again.
+     */
+    private int dragRawLeft;
+
+    private int dragRawTop;
+
     public InputViewGroup(Context context) {
         this(context, null);
     }
@@ -75,6 +93,9 @@
 
     public InputViewGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+
+        // Snap distance in pixels for this screen; SNAP_DISTANCE_DP is 16 px at density 2.
+        snapDistancePx = (int) (SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
 
         initChildViews();
 
@@ -92,22 +113,31 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Keeps a dragged child inside this view, using the left padding as the margin on
                 // both sides. With a width of 1000, a child of 100 and padding of 10, left is
-                // clamped to 10..890.
+                // clamped to 10..890. The unsnapped position follows the finger, so a snapped
+                // child lets go of its guide once the finger moves past the snap distance.
                 final int leftBound = getPaddingLeft();
                 final int rightBound = getWidth() - child.getWidth() - leftBound;
-                return Math.min(Math.max(left, leftBound), rightBound);
+                dragRawLeft = Math.min(Math.max(dragRawLeft + dx, leftBound), rightBound);
+                int snapped = snapToGuides(child, dragRawLeft, true);
+                return Math.min(Math.max(snapped, leftBound), rightBound);
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Same clamp vertically, with the top padding also used as the bottom margin.
+                // Same clamp and snapping vertically, with the top padding also used as the bottom
+                // margin.
                 final int topBound = getPaddingTop();
                 final int bottomBound = getHeight() - child.getHeight() - topBound;
-                return Math.min(Math.max(top, topBound), bottomBound);
+                dragRawTop = Math.min(Math.max(dragRawTop + dy, topBound), bottomBound);
+                int snapped = snapToGuides(child, dragRawTop, false);
+                return Math.min(Math.max(snapped, topBound), bottomBound);
             }
 
             @Override
             public void onViewCaptured(View capturedChild, int activePointerId) {
+                // The unsnapped drag position starts where the control is.
+                dragRawLeft = capturedChild.getLeft();
+                dragRawTop = capturedChild.getTop();
                 // Capturing a control makes it the only selected bean, releases any pressed
                 // visuals and shows its position label.
                 if (capturedChild instanceof OperateButtonListener) {
@@ -170,6 +200,18 @@
                 addRocker((RockerOperateButtonBean) buttonBean, -1);
             }
         }
+    }
+
+    /**
+     * Turns snapping of dragged controls to alignment guides on or off. It is on by default and
+     * only affects drags in edit mode.
+     */
+    public void setSnapToGuidesEnabled(boolean enabled) {
+        snapToGuidesEnabled = enabled;
+    }
+
+    public boolean isSnapToGuidesEnabled() {
+        return snapToGuidesEnabled;
     }
 
     public void setContainerExpanded(boolean expanded) {
@@ -378,6 +420,51 @@
         int top = child.getTop();
         int bottom = child.getBottom();
         return x >= left && x < right && y >= top && y < bottom;
+    }
+
+    /**
+     * Moves a drag position onto the closest guide within the snap distance, comparing the child's
+     * start, centre and end with this view's centre line and with the edges and centre lines of the
+     * other visible controls. Returns the position unchanged when no guide is close enough.
+     */
+    private int snapToGuides(View child, int position, boolean horizontal) {
+        if (!snapToGuidesEnabled || snapDistancePx <= 0) {
+            return position;
+        }
+
+        int size = horizontal ? child.getWidth() : child.getHeight();
+        int containerSize = horizontal ? getWidth() : getHeight();
+        int bestOffset = closerOffset(snapDistancePx + 1, containerSize / 2, position, size);
+
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View other = getChildAt(i);
+            if (other == child || !(other instanceof OperateButtonListener) || other.getVisibility() != VISIBLE) {
+                continue;
+            }
+            int otherStart = horizontal ? other.getLeft() : other.getTop();
+            int otherEnd = horizontal ? other.getRight() : other.getBottom();
+            bestOffset = closerOffset(bestOffset, otherStart, position, size);
+            bestOffset = closerOffset(bestOffset, otherEnd, position, size);
+            bestOffset = closerOffset(bestOffset, (otherStart + otherEnd) / 2, position, size);
+        }
+
+        return Math.abs(bestOffset) <= snapDistancePx ? position + bestOffset : position;
+    }
+
+    /**
+     * Returns whichever is smaller: bestOffset, or the offset from the child's start, centre or end
+     * to the guide. Ties keep the earlier offset.
+     */
+    private int closerOffset(int bestOffset, int guide, int position, int size) {
+        int[] edges = {position, position + size / 2, position + size};
+        for (int edge : edges) {
+            int offset = guide - edge;
+            if (Math.abs(offset) < Math.abs(bestOffset)) {
+                bestOffset = offset;
+            }
+        }
+        return bestOffset;
     }
 
     /**
